The shared test base lets a test run the app's pending work until some condition holds, but when the condition never comes true it just stops after five seconds and says nothing. The test then fails later on some unrelated-looking assertion or empty list, with no hint of what it was waiting for or which screen the app was stuck on. Tests need a way to wait that fails at once, naming what was awaited and the screen the app stayed on. Reading the open conversation should wait the same way, because the chat may open a moment late. Existing waits must keep behaving as they do.

Today settleUntil takes a BooleanSupplier, works out a deadline of System.currentTimeMillis() plus 5000, and calls app.settle() while the condition is false and the deadline has not passed. When the loop ends it returns nothing. The caller cannot tell whether the condition came true or the time simply ran out. In the suite it is used as a bare statement, for example waiting for the login fragment's name to appear in app.screen(), for a RecyclerView to have more than one child, or for polylines on a map. If any of these never happens, the test goes on and fails later, for instance on an assertEquals against a row that is not there. The message then speaks of the symptom, not of the wait that timed out.

What I want is a strict way to wait. It takes a short description of what the test is waiting for. If the condition does not hold within the same five seconds, it fails the test right there, and the failure message names both the wait and where the app is.

The loose settleUntil must keep working for every existing caller, since some may lean on its silence. I keep it and change its return type from void to boolean, reporting whether the condition held at the end. A call used as a statement still compiles and behaves exactly as before, so nothing that calls it today changes. Inside the loop I keep the last evaluation in a local, held, rather than testing the condition once more after the loop. The condition is then evaluated exactly as often as it is today: once before each settle and once after the last one.

The strict variant is an overload taking a String and the BooleanSupplier. It calls the loose one and, if that returns false, calls org.junit.Assert.fail. I spell the class out because the file already calls org.junit.Assert.assertTrue fully qualified in openChat, and I keep that style rather than add a static import. The two overloads differ in arity, so a one-lambda call such as settleUntil(() -> ...) still binds to the loose version with no ambiguity.

The message needs to say where the app is. The driver offers app.top(), the top Activity, and app.screen(), a String that SessionTest already searches for a fragment's simple name. A private helper joins the two into "top <activity>, screen <screen>". The failure then reads "still waiting for <what> after 5000 ms; top …, screen …". The 5000 appears both in the deadline and in that text, so I pull it into a private constant, SETTLE_MILLIS, so the two cannot drift apart. The javadoc of the loose method still says five seconds, which stays true, and it now also mentions the return value and points to the strict variant.

openChat currently reads app.top() at once and asserts it is a ConversationActivity, with String.valueOf(top) as the message. Opening a chat from a list row or a detail button starts a new activity, and under Robolectric that may need a settle before it is on top. Callers such as the pet trade and goods detail tests compare the returned "targetId title" right after tapping. So openChat first uses the strict wait for app.top() instanceof ConversationActivity, described as "the conversation to open". The existing assertTrue stays in place after it, so no check is dropped. When the conversation is already on top, the condition holds on the first evaluation, no settle runs, and the result is the same as today.

Take an example: a test waits for rv_freeList to have more than one child while the server returns an empty list. Under the present lines settleUntil spins for five seconds and returns quietly. The next line, say openChat after a tap on a missing row, then fails with the activity's toString as its only message. With the new lines, settleUntil("free list rows", ...) fails at that point with "still waiting for free list rows after 5000 ms; top …, screen …", which shows the screen the app is on. For a condition already true, such as settleUntil(() -> true), both the old and the new loose method return at once without settling, and the new one returns true.

Edge cases: a condition that throws still propagates out of either variant, as now. A condition that only becomes true on the very last check is reported as held, because the returned flag is the last evaluation, not a separate later one. app.screen() is evaluated only on failure, so successful waits do no extra work.

To pin this down, a test can call the strict variant with a condition that never holds and expect an AssertionError whose message contains the description and "5000 ms". Another can check that the loose variant returns false for that same condition and true for one that holds at once. openChat's existing uses should still give "b1 爱宠之家寄养中心" and the other expected pairs.

@@ -26,6 +26,9 @@
 public abstract class AppTest {
     protected AppDriver app;
     protected StubServer server;
+
+    /** How long a wait runs the app's pending work before it gives up. */
+    private static final long SETTLE_MILLIS = 5000;
 
     @Before
     public void startApp() {
@@ -62,6 +65,7 @@
 
     /** The IM conversation that is open, as "targetId title"; going back closes it. */
     protected String openChat() {
+        settleUntil("the conversation to open", () -> app.top() instanceof ConversationActivity);
         android.app.Activity top = app.top();
         org.junit.Assert.assertTrue(String.valueOf(top), top instanceof ConversationActivity);
         String chat = top.getIntent().getData().getQueryParameter("targetId") + " " + top.getTitle();
@@ -69,11 +73,34 @@
         return chat;
     }
 
-    /** Runs the app's pending work until the condition holds, for at most five seconds. */
-    protected void settleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the app's pending work until the condition holds, for at most five seconds; returns
+     * whether it came to hold. Waits that a test rests on are better made with
+     * {@link #settleUntil(String, BooleanSupplier)}, which fails when the time runs out.
+     */
+    protected boolean settleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             app.settle();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Runs the app's pending work until the condition holds, and fails the test, naming what it
+     * waited for and the screen the app stayed on, when it does not hold within five seconds.
+     */
+    protected void settleUntil(String what, BooleanSupplier condition) {
+        if (!settleUntil(condition)) {
+            org.junit.Assert.fail("still waiting for " + what + " after " + SETTLE_MILLIS + " ms; "
+                    + describeScreen());
         }
     }
+
+    /** Where the app is, for failure messages: the top activity and what its screen shows. */
+    private String describeScreen() {
+        return "top " + app.top() + ", screen " + app.screen();
+    }
 }
